The cache reader hands back whatever payload is on disk, however old it is. A caller such as the widget refresh cannot ask for only reasonably fresh data. Callers should be able to give an optional maximum age, so that an older cache reads as no cache. Existing calls should keep accepting any age.

Today `l` opens the file through AtomicFile, decodes the gzip stream and wraps the response in a `CachedPayload` together with `apiCache.file.lastModified()`. The code notes that this modified time is set to the fetch time when the cache is written, so it already serves as `fetchedAt`. No decision is ever made on it, though. A cache written days ago comes back exactly like one written a minute ago. Each caller that cares would have to redo the age arithmetic itself, and only after the lock has been released.

I want the age limit to live in the reader, next to the place where the timestamp is read. A stale cache should then collapse into the same null result that a missing or corrupt file already produces. Callers already treat null as "no cache", so they need no new handling. The limit becomes a final `maxAgeMillis` field set by a new constructor. The existing two-argument constructor delegates with 0, and a value of zero or less means "accept any age". That keeps the direct call in ApiCache and the widget's coroutine invocation compiling and behaving as they do now. `g` builds a fresh reader for each invocation, so it must pass `maxAgeMillis` along. Otherwise the limit would be silently dropped on the coroutine path.

The check compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than. A file whose modified time lies in the future gives a negative age and is still accepted. Rejecting it would hide a valid cache on a device whose clock moved backwards. The response is still decoded before the check, which wastes a little work on stale files but leaves the stream handling and its closing untouched. In the stale case `createFailure2` becomes null, the `d5.m_2` test is false, and the cast of null yields null.

As an example, take `maxAgeMillis` of 3600000 and a file modified two hours ago. The age is 7200000, which exceeds the limit, so the reader returns null, where today it returns a `CachedPayload`. With `maxAgeMillis` of 0, the same file still yields a payload. A test should pin down both cases, plus the future-timestamp case and the fact that `g` carries the limit over.

@@ -17,10 +17,17 @@
 public final class ApiCacheReader extends j5.i_2 implements r5.e_2 {
     public Object L$2;
     public final ApiCache this$0;
+    // Zero or less accepts a cache of any age.
+    public final long maxAgeMillis;
 
     public ApiCacheReader(ApiCache apiCache, h5.c_2 continuation) {
+        this(apiCache, 0L, continuation);
+    }
+
+    public ApiCacheReader(ApiCache apiCache, long maxAgeMillis, h5.c_2 continuation) {
         super(2, continuation);
         this.this$0 = apiCache;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -30,7 +37,7 @@
 
     @Override
     public final h5.c_2 g(h5.c_2 continuation, Object obj) {
-        ApiCacheReader apiCacheReader = new ApiCacheReader(this.this$0, continuation);
+        ApiCacheReader apiCacheReader = new ApiCacheReader(this.this$0, this.maxAgeMillis, continuation);
         apiCacheReader.L$2 = obj;
         return apiCacheReader;
     }
@@ -53,7 +60,12 @@
                     // ApiCache.write set this modified time to the fetch time, so it serves as
                     // fetchedAt.
                     long lastModified = apiCache.file.lastModified();
-                    createFailure2 = new CachedPayload(response, lastModified);
+                    // A payload older than maxAgeMillis reads the same as no cache.
+                    if (maxAgeMillis > 0L && System.currentTimeMillis() - lastModified > maxAgeMillis) {
+                        createFailure2 = null;
+                    } else {
+                        createFailure2 = new CachedPayload(response, lastModified);
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
